The row-reading code in the offer loader repeats the same six-line null check nine times, once per column, with only the variable and index names changing. The pattern is easy to get wrong when a column is added or renamed: a copy that checks one index and reads another would still compile and quietly put the wrong text into a field. Please collapse the repeated nullable-text reads into one shared rule. The loader must still return exactly the same entity, or null, for every query result it gets today.

The `call` method in `LoadOfferCallable` runs a one-shot Room query and looks up nine columns by name with `CursorUtil.getColumnIndexOrThrow`. If `moveToFirst` succeeds, it reads each of the nine columns from the first row. Every read has the same shape. A `final String` local is declared, `_cursor.isNull(index)` is tested, the local is set to null when that is true, and otherwise it gets `_cursor.getString(index)`. The nine locals then go, in lookup order, into the `DetailCouponCodeMetaEntity` constructor.

That gives nine copies of a six-line block, about fifty-four lines, where the only things that change are the local's name and the index variable. The duplication is the weakness. Each block mentions its index twice, once in `isNull` and once in `getString`, so a copy-and-paste slip could check one column and read another. Such a slip would compile and would pass any test where both columns happen to be non-null. The logic in these blocks never differs, so it belongs in one place.

I want one private static helper in the class that takes the cursor and a column index. It returns null when `isNull` reports true and `getString` otherwise. Each of the nine blocks then becomes a single assignment such as `final String _tmpOfferId = readNullableString(_cursor, _cursorIndexOfOfferIdIndex);`. The index is written once per column, so the check-one-read-another slip can no longer happen.

I keep the explicit `isNull` test inside the helper rather than calling `getString` directly on every column. On many cursor implementations `getString` on a NULL cell returns null anyway, but that depends on the implementation. The current code checks first, and the task is to keep behaviour identical. The helper therefore does exactly what each block does now, in the same order: `isNull` first, then `getString` only when the cell is not NULL.

The code itself suggests another option: pass the `_tmp` expressions straight into the constructor call and drop the locals. I am not taking it. The comment above the constructor says the argument order follows the column lookups, and separately named locals make that order easy to check by eye. Nine nested helper calls inside one long constructor line would be harder to review than nine short named assignments. Keeping the locals also leaves the constructor line and its comment untouched.

I also considered folding the nine `getColumnIndexOrThrow` lookups into a loop over an array of names. That would make the order of the constructor arguments depend on array positions, not on named variables, which is exactly the mix-up the constructor comment warns about. Those lookups also carry the comment about the exact spelling of the underscore-prefixed names. They already read as one line per column and are not duplicated in the same way, so I leave them alone.

The helper takes the cursor as a parameter instead of reading a field, because the cursor is a local of `call`. I make it static because it needs nothing from the instance, neither `owner` nor `query`. It uses only `Cursor`, which the file already imports, so no new import is needed. I place it after `call`, inside the class, with a short comment stating that it returns the column's text or null for a NULL cell.

The comment before the two button columns currently says they are "read with getString, not as booleans". After the change they go through the helper, so I reword it to say they use the same nullable text read as the other columns and are not read as booleans. The rest of what it says stays true: NULL stays null, and any other value reaches the entity as a string. The header comment says every column is "taken as nullable text", which still holds.

Take a first row where offerId is "A1", offerTitle is "Ten off", imageUrl is NULL, `_showUsedButton` is "1" and the rest are empty strings. Today the blocks give `_tmpOfferId` = "A1", `_tmpOfferTitle` = "Ten off", `_tmpImageUrl` = null and `_tmpShowUsedButton` = "1". The helper returns "A1", "Ten off", null and "1" for the same indices, and those go into the same constructor positions. For a result with no rows, `moveToFirst` is false, the helper is never called, and `_result` is null just as before.

The edge cases are the same as today. A missing column still throws from `getColumnIndexOrThrow` before any row is read, because the lookups are unchanged. A non-text value in a column, such as an integer 1 in `_showUsedButton`, still reaches `getString`, and whatever text the cursor produces for it is passed through, exactly as now. The `finally` block still closes the cursor and releases the query after the single run, and the helper holds no reference to either, so nothing touches the query after release.

Callers are not affected. `DetailCouponCodeDaoImpl` builds the callable with `new LoadOfferCallable(this, statement)` and hands it to `CoroutinesRoom.execute`. The constructor, the public fields `query` and `owner`, and the `call` signature all stay as they are. The helper is private, so it adds nothing to the class's outside surface.

A test should use an in-memory cursor with one row that mixes NULL and non-NULL text in every one of the nine columns. It should assert that each entity field matches its column by name, which catches any index crossed during the rewrite. A second case should return no rows and expect null. A third case should drop one required column, for example `_showAvailableButton`, and expect the lookup exception. A small direct test of the helper on a NULL cell and a text cell would pin down its contract.

@@ -48,62 +48,17 @@
       // moveToFirst is false on an empty result, which is the only path to a null result. Any rows
       // after the first are ignored.
       if (_cursor.moveToFirst()) {
-        final String _tmpOfferId;
-        if (_cursor.isNull(_cursorIndexOfOfferIdIndex)) {
-          _tmpOfferId = null;
-        } else {
-          _tmpOfferId = _cursor.getString(_cursorIndexOfOfferIdIndex);
-        }
-        final String _tmpOfferTitle;
-        if (_cursor.isNull(_cursorIndexOfOfferTitle)) {
-          _tmpOfferTitle = null;
-        } else {
-          _tmpOfferTitle = _cursor.getString(_cursorIndexOfOfferTitle);
-        }
-        final String _tmpOfferSubtitle;
-        if (_cursor.isNull(_cursorIndexOfOfferSubtitle)) {
-          _tmpOfferSubtitle = null;
-        } else {
-          _tmpOfferSubtitle = _cursor.getString(_cursorIndexOfOfferSubtitle);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpSubtitle;
-        if (_cursor.isNull(_cursorIndexOfSubtitle)) {
-          _tmpSubtitle = null;
-        } else {
-          _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-        }
-        final String _tmpAvailabilityText;
-        if (_cursor.isNull(_cursorIndexOfAvailabilityText)) {
-          _tmpAvailabilityText = null;
-        } else {
-          _tmpAvailabilityText = _cursor.getString(_cursorIndexOfAvailabilityText);
-        }
-        final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        // The two button columns are read with getString, not as booleans. NULL stays null, and
-        // any other value reaches the entity as a string.
-        final String _tmpShowUsedButton;
-        if (_cursor.isNull(_cursorIndexOfShowUsedButton)) {
-          _tmpShowUsedButton = null;
-        } else {
-          _tmpShowUsedButton = _cursor.getString(_cursorIndexOfShowUsedButton);
-        }
-        final String _tmpShowAvailableButton;
-        if (_cursor.isNull(_cursorIndexOfShowAvailableButton)) {
-          _tmpShowAvailableButton = null;
-        } else {
-          _tmpShowAvailableButton = _cursor.getString(_cursorIndexOfShowAvailableButton);
-        }
+        final String _tmpOfferId = readNullableString(_cursor, _cursorIndexOfOfferIdIndex);
+        final String _tmpOfferTitle = readNullableString(_cursor, _cursorIndexOfOfferTitle);
+        final String _tmpOfferSubtitle = readNullableString(_cursor, _cursorIndexOfOfferSubtitle);
+        final String _tmpTitle = readNullableString(_cursor, _cursorIndexOfTitle);
+        final String _tmpSubtitle = readNullableString(_cursor, _cursorIndexOfSubtitle);
+        final String _tmpAvailabilityText = readNullableString(_cursor, _cursorIndexOfAvailabilityText);
+        final String _tmpImageUrl = readNullableString(_cursor, _cursorIndexOfImageUrl);
+        // The two button columns use the same nullable text read as the others, not a boolean
+        // read. NULL stays null, and any other value reaches the entity as a string.
+        final String _tmpShowUsedButton = readNullableString(_cursor, _cursorIndexOfShowUsedButton);
+        final String _tmpShowAvailableButton = readNullableString(_cursor, _cursorIndexOfShowAvailableButton);
         // The argument order follows the column lookups above. Swapping two string arguments would
         // still compile but would mix up the fields.
         _result = new DetailCouponCodeMetaEntity(_tmpOfferId,_tmpOfferTitle,_tmpOfferSubtitle,_tmpTitle,_tmpSubtitle,_tmpAvailabilityText,_tmpImageUrl,_tmpShowUsedButton,_tmpShowAvailableButton);
@@ -118,4 +73,13 @@
       query.release();
     }
   }
+
+  // Returns the text of the given column in the cursor's current row, or null when that column
+  // holds NULL. isNull is checked first, so getString is only called on non-NULL cells.
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
